The streamer's id in the room watermark can only be read. A viewer who wants to search for the streamer or pass the id on has to retype it by hand, which is slow and easy to get wrong. Let a long press on the watermark copy just the id, without the text around it, to the clipboard. It is fine if the watermark itself now takes touches.

The watermark is output only at present. The code builds inkeIdText from a string resource and show_uid, runs it through Html.fromHtml, sets it on watermarkText and makes the view visible. No touch behaviour is attached there, so a viewer who wants the id has to read it off the screen and type it somewhere else. An id is exactly the kind of short string that gets mistyped, and the value is already at hand as show_uid at the moment the text is set.

I attach a long-click listener right where the text becomes visible and let it copy show_uid. Making the text selectable would be the other obvious route, but selection works on the rendered string, so the viewer would also pick up whatever the resource puts around the id and would have to trim it. Reading the id back from watermarkText has the same fault, and it also depends on how the HTML parser treated the string. Capturing show_uid avoids both. The anonymous class needs that local to be final, which it probably already is.

Take show_uid "abc". Today a long press on the text copies nothing; with the listener in place the clipboard holds "abc", whatever wording the resource adds on screen. If the watermark is next shown for an id of "123", setOnLongClickListener replaces the earlier listener, so a long press gives "123" and not the previous "abc". Because the listener is set together with the text, the copied id and the displayed id cannot drift apart, and I need no extra field to remember the current one.

The copy goes through the system ClipboardManager, obtained from the pressed view's own context. If the service is not available, the helper returns false and the press counts as unhandled. On success it returns true, and the framework then gives its usual haptic feedback for a handled long press. I leave it at that instead of adding a message, since a message would need a new string resource. The one side effect to accept is that a view with a long-click listener becomes long-clickable and consumes touches that start on it. Taps on the watermark text therefore no longer fall through to whatever lies beneath. Swipes probably still work where a parent intercepts them, but that has to be checked in the room screen. I use long press and not a plain tap because an accidental tap should not overwrite the viewer's clipboard.

The comment at the top describes what the class offers, so it gains a sentence about the long press. A test should show the watermark for "abc", perform a long click on the text view and expect the primary clip to be exactly "abc", with none of the surrounding wording. A second one should show "abc" and then "123" and expect "123", which pins down that the listener follows the latest id.

@@ -2,10 +2,13 @@
  * Shows the streamer's display id as a watermark in a view inflated once from a stub, and hides it
  * again. showInkeNumber picks the id text from the creator, inflates through inflateWatermark,
  * then fills in and shows the text. hideInkeNumber acts only after inflation, so calling it first
- * does nothing.
+ * does nothing. A long press on the shown text copies the bare id to the clipboard.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +87,30 @@
             String inkeIdText = AppContext.getString(R.string.inke_id_format, show_uid);
             // The formatted resource is parsed as HTML, so markup in it is rendered as styling.
             watermarkText.setText(Html.fromHtml(inkeIdText));
+            // Set anew on every show, so the copied id always matches the displayed one.
+            watermarkText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), show_uid);
+                }
+            });
             watermarkText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the bare id, without the text the watermark shows around it, on the clipboard.
+     *
+     * @return true when the id was copied, so that the long press counts as handled
+     */
+    private boolean copyToClipboard(Context context, String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("show_uid", uid));
+        return true;
     }
 
     public void hideInkeNumber() {
